The overflow check in the int and long parsers is hard to follow: it starts from an unexplained literal that must match in two places and swaps in the real bound midway through the digits. Make the check direct and readable in both, with identical results for every input.

In both parsers, limitBeforeMultiply starts as a literal, -59652323 for int and -256204778801521550L for long, and the loop treats that literal as a marker. The first time result drops below it, the code sees that the marker is still in place, replaces it with limit / 10 and compares again. On a later pass, a bound that differs from the marker means the total is already too low, so the method returns null. The reader has to work out that two nested tests and a repeated magic number amount to one question: is result below limit / 10?

The base is fixed at ten here, so the real bound can be computed once before the loop. The starting literal lies closer to zero than limit / 10, so it never rejects anything by itself; it only postpones the division. Naming the literal as a constant would remove the repetition but keep the two-stage logic. Folding the int parser into the long one would be a larger change than this problem needs. The cost is one division for short inputs that skip it today, which I accept for a plain loop.

Take "1234567890" in the int parser. Before the last digit, result is -123456789. Today that is below -59652323, so the bound becomes -214748364, the second comparison is false and the multiplication goes ahead. With the bound set up front, the single comparison is false and the same multiplication follows. For "2147483650", result is -214748365 before the last digit; today the nested comparison returns null, and the single one does the same.

The digit check still comes first, and scaled is still computed only once result has passed the bound, so the multiplication cannot wrap. Tests should pin the largest and smallest value of each type, the values one beyond them, and a string with one digit too many, since that last case is the only one of these that can return null from the marker comparison today.

@@ -46,20 +46,15 @@
             index = 0;
         }
         // Digits are accumulated as a negative value so that MIN_VALUE fits
-        int limitBeforeMultiply = -59652323;
+        // A total below this bound would pass the limit when multiplied by ten
+        int limitBeforeMultiply = limit / 10;
         while (index < length) {
             int digit = Character.digit((int) str.charAt(index), 10);
             if (digit < 0) {
                 return null;
             }
             if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply != -59652323) {
-                    return null;
-                }
-                limitBeforeMultiply = limit / 10;
-                if (result < limitBeforeMultiply) {
-                    return null;
-                }
+                return null;
             }
             int scaled = result * 10;
             // Tests scaled - digit >= limit without doing the subtraction, which could wrap. For
@@ -112,20 +107,15 @@
         }
         // Digits are accumulated as a negative value so that MIN_VALUE fits
         long result = 0L;
-        long limitBeforeMultiply = -256204778801521550L;
+        // A total below this bound would pass the limit when multiplied by ten
+        long limitBeforeMultiply = limit / 10;
         while (index < length) {
             int digit = Character.digit((int) str.charAt(index), 10);
             if (digit < 0) {
                 return null;
             }
             if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply != -256204778801521550L) {
-                    return null;
-                }
-                limitBeforeMultiply = limit / 10;
-                if (result < limitBeforeMultiply) {
-                    return null;
-                }
+                return null;
             }
             long scaled = result * 10;
             long digitValue = digit;
